After a user taps a scan result and the device is saved as the Velos, the list gives no sign of which device was chosen. Success is only shown through the fragment, and the rows look exactly as before. Scan results refresh often and several nearby devices look alike. The list should therefore mark the row of the device that was last saved successfully, and move the mark when another device is picked.

Today a row click resolves the tapped position through the fragment's resultsView. It takes that device's MAC address and writes it under "VELOS-ID" into the profile map. Once the output stream is closed it calls activity.showConnected(). The adapter itself keeps nothing from this. onBindViewHolder formats line1 from the MAC address and name only, so every row is drawn the same way whether or not it is the saved device. When the updater or the reset runnable refills devices and the adapter re-binds, there is no trace of the choice at all. A user scanning near several similar devices cannot confirm which one the app will use.

I want the adapter to remember the address it last saved and label the matching row. I'll add a public nullable String field, savedAddress. It is set in the click handler right after showConnected(), because that is the only point where the write is known to have succeeded. On every failure path the mark stays where it was, since the file still holds the earlier value or none. After setting the field I call notifyDataSetChanged() so the new row gets the label and the previous one loses it. A single notifyItemChanged would also need the old position, which may have shifted after a rescan. Keying the mark by address rather than position keeps it correct as results are reordered or refilled. I'm not storing the selection in the fragment: the fragment already has deviceAddress, but the adapter would have to reach through the listener cast on every bind, and onBindViewHolder should not depend on the listener being a ScanItemClickListener.

In onBindViewHolder I build line1 into a local string first. I append " - saved" only when device.getMacAddress() equals savedAddress. Both values come from getMacAddress, so a plain equals is enough. Calling equals on the device's address also means a null savedAddress simply never matches. line2 with the RSSI is untouched. Because the field is public, the fragment could probably seed it from the stored profile when it opens, but nothing has to change elsewhere for this to work. Until the first successful save, the rows read exactly as they do now.

For an example, take a device AA:BB:CC:DD:EE:FF named Velos. It binds today as "AA:BB:CC:DD:EE:FF (Velos)" before and after a tap. With the change it still binds that way until the tap succeeds, and then reads "AA:BB:CC:DD:EE:FF (Velos) - saved". If the user then taps 11:22:33:44:55:66 and that save also succeeds, the first row goes back to its plain text and the second gets the suffix. If the second save fails with an IOException, the first row keeps its mark.

A test should pin four things. Binding with savedAddress null gives the old line1 text. Binding a matching device adds the suffix and a non-matching one does not. The field changes only on the showConnected path, not when showSaveError is reached.

@@ -74,6 +74,10 @@
                         // Success is shown only after the stream is closed; every failure path
                         // prints the trace and shows the save error.
                         activity.showConnected();
+                        // Only a completed save moves the mark; rows re-bind so the previously
+                        // saved device loses its label.
+                        savedAddress = activity.deviceAddress;
+                        notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.showSaveError();
@@ -99,6 +103,12 @@
     public final List<ScanResult> devices = new ArrayList<>();
     public ScanListener listener;
 
+    /**
+     * MAC address of the device last saved as VELOS-ID through a row click, or null while none
+     * has been saved. The row showing this address is labelled as saved.
+     */
+    public String savedAddress;
+
 
 
 
@@ -110,8 +120,11 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         ScanResult result = devices.get(position);
         RxBleDevice device = result.getBleDevice();
-        holder.line1.setText(
-                String.format(Locale.getDefault(), "%s (%s)", device.getMacAddress(), device.getName()));
+        String line1 = String.format(Locale.getDefault(), "%s (%s)", device.getMacAddress(), device.getName());
+        if (device.getMacAddress().equals(savedAddress)) {
+            line1 += " - saved";
+        }
+        holder.line1.setText(line1);
         holder.line2.setText(
                 String.format(Locale.getDefault(), "RSSI: %d", result.getRssi()));
     }
